When the "setting" button on the permission dialog or the network dialog is pressed on a device that has no matching settings page, the app crashes, because the failed launch is not handled. The user loses the screen and never learns what to do.

Opening settings should never crash for this reason. If the app's own details page is missing, general system settings should open instead, with a short message telling the user to find this app there and enable its permissions. If general settings cannot open either, the user should be told to go there by hand. Devices that have the pages should behave as today.

Both settings helpers end the same way: they fill the shared `intent` and call `startActivity(intent)` with nothing around it. Android answers a launch that no installed activity can take with `ActivityNotFoundException`. It is unchecked, so here it leaves `openAppSettings` or `openSystemSettings`, passes through the click handler and takes the process down. Trimmed or heavily customised systems are the likely places for a missing settings page.

The moment is a bad one. The permission dialog appears when something the app needs is already absent, and its right button is the one that should help. The left button finishes the activity in an orderly way, while the right one can end the whole app. The user is told nothing about why, or about where the permission could be turned on.

The two entry points deserve different answers. The details page is a specific target with an obvious second choice, the general settings, from which the application list can be reached. General settings have no better substitute, so there the only useful thing left is a message. I therefore want `openAppSettings` to try details, then general settings, and to give up only after both, while `openSystemSettings` makes one attempt and reports failure.

For that, the code that starts the general settings has to tell its caller whether it worked. `openSystemSettings` is a protected void method that subclasses may call or override, so I leave its signature alone and move its body into a private `startGeneralSettings` that returns a boolean. If `openAppSettings` simply called `openSystemSettings`, it could not know which message fits, and a double failure would give the general text with no mention of permissions. The launch and its catch live in one small private method, `startSettingsPage`, used by both routes.

Asking the package manager first, through `resolveActivity`, would be another way. I prefer catching: the launch itself is the authoritative answer, and a prior query only adds a second opinion that might disagree with it. I catch `ActivityNotFoundException` alone. A broader catch would also swallow mistakes in how the intent is built and present them to the user as a missing page.

The message needs some care about how it is shown. `onPause` calls `ToastUtils.cancelAll()`, and opening another screen pauses this one. A hint sent through that utility would probably vanish just as general settings appear, which is exactly when it is needed. So I use the platform `Toast` directly, with the long duration. This makes the comment in `onPause` untrue, since it promises that no toast outlives the page, so it has to be narrowed to the toasts made through `ToastUtils`. The summary at the top of the class needs the same narrowing, and the comment in the permission dialog should mention the fallback.

The texts are Chinese literals in the code. String resources would be tidier, and the dialogs probably take their labels from there, but screens built on this class already pass literal Chinese titles to `setTitle`, so literals are not foreign here. Moving them to resources later needs no change in behaviour.

Take an app whose package is `com.example.app` on a device without a details page. Today `openAppSettings` sets the data to `package:com.example.app`, calls `startActivity`, and the exception escapes. With the new behaviour the first attempt returns false, general settings open, and the toast reads 请在系统设置的应用管理中找到本应用，并开启所需权限. If general settings are missing too, the activity stays where it is and the toast reads 无法打开系统设置，请手动进入系统设置，为本应用开启所需权限. On a device that has the details page, the first attempt returns true and the method returns at once with no message, as now.

The fallback reuses the same `intent`, which by then carries the package URI. That URI must not travel with the general settings action, or the second launch could fail for a reason of our own making, so this is worth confirming on the fallback route. The branch for API level 10 and below names `com.android.settings.WirelessSettings` explicitly. A missing class there raises the same exception, so the one catch covers it. I leave the choice between the two branches as it is.

A test should override `startActivity` in a small subclass and make it throw `ActivityNotFoundException` for chosen actions. It should pin four cases: details found, with one launch and no toast; details missing, with a second launch using `Settings.ACTION_SETTINGS`, no data, and the permission hint; both missing, with no exception and the manual hint; and `openSystemSettings` alone failing, with its own shorter text. It should also check that another runtime exception from `startActivity` still gets through, so the catch stays narrow.

@@ -4,10 +4,11 @@
  * and makes the status bar transparent. It then runs initData before initView, so both hooks can
  * use those fields. The loading dialog, the two confirm dialogs and the Intent are created lazily
  * and reused, while title bar and no-data views are looked up by id on first use and cached.
- * Resume and pause report to MobclickAgent, and pause, stop and destroy cancel toasts.
+ * Resume and pause report to MobclickAgent, and pause, stop and destroy cancel ToastUtils toasts.
  */
 package com.valleza.cardbabyclient.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleza.cardbabyclient.R;
 import com.valleza.cardbabyclient.holder.Navigator;
@@ -214,7 +216,7 @@
         checkDialog.show();
 
         // The left button ends the activity; the right one leaves it open and moves to this app's
-        // system details page.
+        // system details page, or to the general settings if the system has no such page.
         checkDialog.setLeftListener(new SlideTopDialog.DialogButtonListener() {
 
             @Override
@@ -342,13 +344,33 @@
         // URI is built from getPackageName().
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
-    }
-
-    /**
-     * 跳转到系统设置页面
+        if (startSettingsPage()) {
+            return;
+        }
+        // Without a details page the general settings are the nearest place. The hint tells the
+        // user what to look for there, or to go there by hand if they do not open either.
+        if (startGeneralSettings()) {
+            showSettingsHint("请在系统设置的应用管理中找到本应用，并开启所需权限");
+        } else {
+            showSettingsHint("无法打开系统设置，请手动进入系统设置，为本应用开启所需权限");
+        }
+    }
+
+    /**
+     * 跳转到系统设置页面，无法打开时提示用户手动进入
      */
     protected void openSystemSettings() {
+        if (!startGeneralSettings()) {
+            showSettingsHint("无法打开系统设置，请手动进入系统设置");
+        }
+    }
+
+    /**
+     * Points the shared Intent at the general settings and starts it.
+     *
+     * @return false if the system has no such page
+     */
+    private boolean startGeneralSettings() {
         if (intent == null) {
             intent = new Intent();
         }
@@ -362,7 +384,27 @@
         } else {
             intent.setClassName("com.android.settings", "com.android.settings.WirelessSettings");
         }
-        startActivity(intent);
+        return startSettingsPage();
+    }
+
+    /**
+     * Starts the shared Intent and reports a missing settings page as false instead of crashing.
+     */
+    private boolean startSettingsPage() {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses a plain Toast, because onPause cancels ToastUtils toasts and the hint has to stay
+     * readable while the settings page opens.
+     */
+    private void showSettingsHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -655,8 +697,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
-        // Pending toasts are cancelled on pause, stop and destroy, so none stays on screen after
-        // this page goes away.
+        // Pending ToastUtils toasts are cancelled on pause, stop and destroy, so none of them stays
+        // on screen after this page goes away; only the hint from showSettingsHint may outlast it.
         ToastUtils.cancelAll();
     }
 
